A reply row's two server actions are unreliable. A reply goes to whichever comment the row holds when the user taps send, not the one they tapped. A reused row can reply to, or offer delete on, the wrong comment. A failed reply gives no feedback, and sending again while a reply is still in flight posts it twice. Tapping delete repeatedly fires several delete requests. Replies and deletes should reach exactly the comment the user picked, once. A failed reply should show a failure message and keep the typed text.

This holder draws one reply line and attaches two actions to the row. A tap on the row, for a logged-in user, opens the activity's shared comment input. It sets the hint to "回复 " plus the author's name and registers the holder as the send listener. A long press, when the logged-in uid matches the comment's uid, opens a DeleteDialog that posts a delete. Both requests run on ThreadManager's normal pool, and their results come back to the UI thread through UIUtils.post.

The first weakness is the target of a reply. The click listener reads the bound comment from the refreshUI parameter to build the hint, but onSendComment builds its request from the field data. The javadoc on that field says this directly: onSendComment acts on whatever item is bound at that moment. Holders built on a BaseHolder like this are probably recycled by the list. So the user can tap comment A, the list can rebind the holder to comment B while the keyboard is up, and the send then goes to B, while the hint still names A's author. The pool thread makes this worse, because it reads data.acid and data.uid only when it starts, after a further delay. An example: tap a row bound to acid "101" and uid "7", then let the row be rebound to acid "205" and uid "9", then send "好". Today that builds AddActivityPostProtocol("205", aid, "好", "9", "2").

I will record the target's acid and uid in holder fields at tap time, just before the holder opens the input. onSendComment then copies them into final locals on the UI thread before it submits the runnable. In the example, the request becomes AddActivityPostProtocol("101", aid, "好", "7", "2"), which matches the hint the user saw. The name logic and the order of showCommentInput, setHint and setSendCommentListener stay as they are. Only the recording step goes in front, and I update the comment that lists those steps.

The code suggests another approach: re-register the listener inside refreshUI, or unregister it on rebind. The holder cannot tell whether the activity's current listener is itself, and unregistering there would drop a reply the user is halfway through typing to another row. Recording the target is local and needs nothing from the activity. If onSendComment is somehow reached without a recorded tap, the new lines fall back to data.acid and data.uid. That is exactly today's behaviour, so nothing that works now can break. Probably that path never runs, because the listener is only set from the click.

The second weakness is silence on failure. Today only a non-null AddBean with code "S_OK" leads to refresh and cleanEt. Any other response, or an exception, prints a stack trace and nothing more. The user cannot tell a lost reply from a slow one. The delete path in the same file already shows "删除失败,请检查网络" for the same situations, so the reply path will post a failure toast in the same style, "回复失败,请检查网络", through ToastUtil. It will still leave the typed text in place so the user can send again. I will restructure the runnable so the try block only computes a success flag, and then one posted runnable handles both outcomes. This keeps the existing rule that the activity is re-read from the soft reference on the UI thread and skipped when it is gone. On success, refresh still runs before cleanEt.

The third weakness is repeated sends. Nothing stops a second tap on send while the first request is still on the pool, so the same text can be posted twice. I will add a boolean that is set just before the runnable is submitted and cleared inside the posted runnable, whatever the outcome. Only the UI thread touches it: onSendComment is called from the activity's send handling, probably on the UI thread, and the reset is posted there. So it needs no volatile or lock. While the flag is set, a further send shows "正在发送,请稍候" and returns, and the typed text stays.

The order of checks stays as the javadoc describes: login, then network, then blank content. The new in-flight check comes after them, and I will add it to the javadoc. A guest who taps send still goes to login first, as today.

The fourth weakness is on the delete side. The long-click listener is attached only when the uid matches, and it is never cleared. A recycled row that once held the user's own comment keeps that listener after it is rebound to someone else's comment. Because the listener captured the earlier parameter, a long press would then open a delete dialog for the earlier comment's acid on a row that now shows another person's text. I will add an else branch that sets the long-click listener to null and marks the view as not long-clickable. After that, only rows whose current comment belongs to the user respond to a long press.

The fifth weakness is that delete_tv in the dialog can be tapped several times before the first request returns. Each tap submits another DeleteActivityPostProtocol. The dialog is dismissed only from the posted runnables, so there is a real window for this. I will give the dialog a flag that the first tap sets. That tap also disables the tapped view, so later taps do nothing. The flag does not need resetting, because every path ends in dismiss() and each long press creates a fresh dialog. The click also copies acid into a final local before submitting, so the request uses the acid set by setTpid at the moment of the tap. The comment above the protocol call changes to say that.

The success and failure handling in the dialog does not change. The toast texts, the refresh only when the activity still exists, and dismiss on the UI thread all stay as they are. If the user backs out of the dialog while the delete runs, the later dismiss() is a no-op on an already dismissed dialog, which is also the case today.

One thing a caller can notice is the new failure toast on a failed reply. Another is the refusal message on a repeated send. The constructor and the BaseHolder overrides keep their signatures, so the caller that builds this holder with the activity and aid compiles and behaves as before. The protocol arguments keep their order and the fixed "2", so nothing the server relies on changes.

A test should pin down several things. Tapping one comment, rebinding to another and then sending must post the first comment's acid and uid. Two sends in a row before the response must produce one request and one "正在发送,请稍候" toast. A non-"S_OK" reply response must show the failure toast and must not clear the input. After a reply attempt finishes, a new send must be accepted again. Rebinding a row from an own comment to a foreign one must leave it unresponsive to a long press. Double-tapping delete must produce a single delete request.

@@ -53,6 +53,17 @@
      * username from it, so they act on whatever item is bound at that moment.
      */
     ActivityDetailBean.ActivityDetailInsideComment data;
+    /**
+     * acid and uid of the comment the user tapped to reply to, recorded at tap time so a later
+     * send goes to that comment even if this holder has since been bound to another item.
+     */
+    private String replyAcid;
+    private String replyUid;
+    /**
+     * True while a reply request is on its way. It is set and cleared on the UI thread, so a
+     * second send is refused instead of posting the same reply twice.
+     */
+    private boolean replySending;
     /**
      * Held softly so the holder does not keep the activity reachable on its own; each use goes
      * through get(), which returns null once the activity has been collected.
@@ -116,6 +127,11 @@
                         return true;
                     }
                 });
+            } else {
+                // A reused row may still carry the delete listener of a comment bound earlier;
+                // clearing it keeps other users' comments from opening the delete dialog.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
 
             //item被点击时的操作
@@ -139,9 +155,12 @@
                         if (name.length()>10){
                             name=name.substring(0,11);
                         }
-                        // The steps run in this order: open the input, set the hint to the target
-                        // name, then register this holder so the shared input's send goes to this
-                        // comment's onSendComment.
+                        // The steps run in this order: record the tapped comment as the reply
+                        // target, open the input, set the hint to the target name, then register
+                        // this holder so the shared input's send goes to this comment's
+                        // onSendComment.
+                        replyAcid = data.acid;
+                        replyUid = data.uid;
                         activitySoftRef.get().showCommentInput(true);
                         activitySoftRef.get().content_et.setHint("回复 "+name);
                         activitySoftRef.get().setSendCommentListener(ActivityDetailCommentInsideHolder.this);
@@ -153,8 +172,9 @@
 
     /**
      * Runs when the activity's send is triggered after this holder registered itself. It checks
-     * login again, then network, then content that is blank after trim, and shows a toast for the
-     * first check that fails.
+     * login again, then network, then content that is blank after trim, then whether a reply is
+     * still being sent, and shows a toast for the first check that fails. The reply goes to the
+     * comment recorded when the row was tapped.
      */
     @Override
     public void onSendComment(final String content) {
@@ -172,39 +192,60 @@
                 if (content == null || TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(UIUtils.getContext(), "亲,说点什么吧", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (replySending) {
+                        // A reply from this row is still on its way; a second send would post the
+                        // same text twice, so it is refused and the typed reply stays.
+                        Toast.makeText(UIUtils.getContext(), "正在发送,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The target is read now, on the UI thread, so the request goes to the
+                    // comment the user tapped even if the holder is bound to another item before
+                    // the pool thread runs. Without a recorded tap it falls back to the bound item.
+                    final String acid = replyAcid != null ? replyAcid : data.acid;
+                    final String uid = replyAcid != null ? replyUid : data.uid;
+                    replySending = true;
                     // The network post runs on a pool thread so it never blocks the UI thread; UI
                     // work afterwards is posted back through UIUtils.post.
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             //发评论
-                            AddActivityPostProtocol mProtocol=new AddActivityPostProtocol(data.acid,aid,content,data.uid,"2");
+                            AddActivityPostProtocol mProtocol=new AddActivityPostProtocol(acid,aid,content,uid,"2");
+                            boolean success = false;
                             try {
                                 AddBean mAddBean=mProtocol.postToServer();
-                                // Only a non-null response whose code is "S_OK" counts as success;
-                                // any other response, or an exception, only prints a stack trace
-                                // and leaves the input unchanged.
-                                if (mAddBean!=null && "S_OK".equals(mAddBean.code)) {
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The activity may have been collected while the
-                                            // request ran, so it is read again on the UI thread
-                                            // and skipped when null.
-                                            ActivityDetailActivity activity = activitySoftRef.get();
-                                            if (activity == null) {
-                                                return;
-                                            }
-                                            // refresh reloads the list and cleanEt clears the
-                                            // typed reply, in that order.
-                                            activity.refresh();
-                                            activity.cleanEt();
-                                        }
-                                    });
-                                }
+                                // Only a non-null response whose code is "S_OK" counts as success.
+                                success = mAddBean!=null && "S_OK".equals(mAddBean.code);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final boolean ok = success;
+                            UIUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared on the UI thread in every outcome, so the next send
+                                    // is accepted again.
+                                    replySending = false;
+                                    if (!ok) {
+                                        // Any other response, or an exception, shows a failure
+                                        // toast and leaves the typed reply in place to resend.
+                                        ToastUtil.show(UIUtils.getContext(),
+                                                        "回复失败,请检查网络");
+                                        return;
+                                    }
+                                    // The activity may have been collected while the request
+                                    // ran, so it is read again on the UI thread and skipped when
+                                    // null.
+                                    ActivityDetailActivity activity = activitySoftRef.get();
+                                    if (activity == null) {
+                                        return;
+                                    }
+                                    // refresh reloads the list and cleanEt clears the typed
+                                    // reply, in that order.
+                                    activity.refresh();
+                                    activity.cleanEt();
+                                }
+                            });
                         }
                     });
                 }
@@ -222,6 +263,11 @@
         }
 
         String acid;
+        /**
+         * Set by the first tap on delete; later taps are ignored so only one delete request is
+         * sent. Every outcome dismisses the dialog, so it is never reset.
+         */
+        boolean deleting;
 
         public void setTpid(String acid) {
             this.acid = acid;
@@ -236,12 +282,20 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    v.setEnabled(false);
+                    // The acid is read at tap time, on the UI thread, before the pool thread runs.
+                    final String targetAcid = acid;
                     //删除方法
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Sends the acid stored by setTpid, together with the holder's aid.
-                            DeleteActivityPostProtocol mProtocol=new DeleteActivityPostProtocol(acid,aid);
+                            // Sends the acid stored by setTpid, as read when delete was tapped,
+                            // together with the holder's aid.
+                            DeleteActivityPostProtocol mProtocol=new DeleteActivityPostProtocol(targetAcid,aid);
                             try {
                                 DeleteBean mDeleteBean=mProtocol.postToServer();
                                 // Any response without "S_OK", or an exception, shows a failure
